When a role that already has a row levels up again, its after level is simply replaced by the day's highest after level. If the day only holds late or out-of-order events at lower levels, the role's recorded level drops. The cumulative after level should never go below one already reached.

The statement that updates earlier roles joins the dayBeforeLast partition with the window's grouped rolelevelup rows. It already combines two of the three level columns with the earlier row. The lowest before level uses least(ifnull(a.beforelevel, ...), b.minbeforeLevel). The VIP level uses greatest(ifnull(a.viplevel,0), b.maxviplevel). The after level is just b.maxafterLevel, and the inner select from totalrolelevelup does not even read afterlevel. The comment after the statement admits this: afterlevel is not compared with the earlier value. Since the table is meant to hold the highest after level so far, one day of late or replayed events at lower levels is enough to make a role's level go backwards.

The fix is the same pattern already used for beforelevel, with greatest in place of least, so the table stays symmetric. I read afterlevel in subquery a and select greatest(ifnull(a.afterlevel, b.maxafterLevel), b.maxafterLevel). If the earlier afterlevel is null, the result falls back to the window maximum, which is what the statement gives today. I considered leaving the SQL alone and taking the maximum downstream. That would spread the rule outside the one place that builds the cumulative row. The other three statements already behave correctly: the copy carries afterlevel unchanged, and new roles only have window data. The two comments around the update statement also need to say the after level is now combined too, and the worked example needs updating.

Example: an earlier row has before 3, after 20 and VIP 2. The window holds only a late event 10→15 with VIP 4. Today the result is 3, 15, 4. With the change it is 3, 20, 4. When the window goes higher, for example earlier after 12 and window max 15, both versions give 15. A null earlier afterlevel still yields the window maximum.

A test should run the job twice over two days and pin down that a role's afterlevel never decreases. It should also check that a null earlier afterlevel still takes the window maximum. The main entry point and its arguments stay the same, so existing callers that pass a day, a session key and a timezone are unaffected.

@@ -63,19 +63,19 @@
 
             statement.execute(sqlInit);
 
-            // Roles already known that leveled up today take today's max after level with their
-            // original createtime; the lowest before level and highest VIP level are combined with
-            // the previous row.
+            // Roles already known that leveled up today keep their original createtime. The lowest
+            // before level, highest after level and highest VIP level are each combined with the
+            // previous row, so a role never loses a level it already reached.
             String sqlRoleCreateAnyday =
                     "insert into table totalrolelevelup partition(dt='" + day + "',timezone=" + timeZone + ")" +
-                            " select a.createtime,b.lasttime,a.userid,a.roleid,b.serverid,b.platform,b.channel,least(ifnull(a.beforelevel,b.minbeforeLevel),b.minbeforeLevel),b.maxafterLevel,greatest(ifnull(a.viplevel,0),b.maxviplevel) from" +
-                            " (select createtime,userid,roleid,beforelevel,viplevel from totalrolelevelup where dt = '" + dayBeforeLast + "' and timezone=" + timeZone + ") as a" +
+                            " select a.createtime,b.lasttime,a.userid,a.roleid,b.serverid,b.platform,b.channel,least(ifnull(a.beforelevel,b.minbeforeLevel),b.minbeforeLevel),greatest(ifnull(a.afterlevel,b.maxafterLevel),b.maxafterLevel),greatest(ifnull(a.viplevel,0),b.maxviplevel) from" +
+                            " (select createtime,userid,roleid,beforelevel,afterlevel,viplevel from totalrolelevelup where dt = '" + dayBeforeLast + "' and timezone=" + timeZone + ") as a" +
                             " left join  (select " + strLastTime + ",userid,roleid,max(serverid) as serverid,max(platform) as platform,max(channel) as channel,min(beforeLevel) as minbeforeLevel, max(afterLevel) as maxafterLevel,max(viplevel) as maxviplevel from rolelevelup where " + where + " group by userid,roleid) as b" +
                             " on a.userid = b.userid and a.roleid = b.roleid" +
                             " where b.lasttime is not null";
-            // A null earlier beforelevel falls back to the window minimum, and a null viplevel
-            // falls back to 0. For example, an earlier before 3 and VIP 2 with a window min 10,
-            // max 15 and VIP 4 give 3, 15, 4. afterlevel is not compared with the earlier value.
+            // A null earlier beforelevel falls back to the window minimum, a null afterlevel to the
+            // window maximum, and a null viplevel to 0. For example, an earlier before 3, after 20
+            // and VIP 2 with a late window event giving min 10, max 15 and VIP 4 give 3, 20, 4.
             statement.execute(sqlRoleCreateAnyday);
 
             // Earlier rows for roles with no level-up event in the window are found by anti-join
